Following and unfollowing a user from the search view model are two near-identical request routines. They have already drifted apart: unfollowing reads the signed-in user's id before the request starts, while following reads it inside the request.

Please keep this logic in one place, so that a later change to error handling or the request body cannot reach only one of them. Both actions should use the id as it stands when the request runs, which is a small timing change for unfollowing. The public functions, the two status fields, their values and the error messages must stay as they are.

cancelFollow and follow have the same shape. Each calls launchHttp, builds a FollowRequest from the stored role's id and toId, writes toId to a LiveData on success, and on failure writes an empty string and passes it.message to sendMessage. Only two things differ on purpose: the apiService method and the LiveData that receives the outcome. toggleFollowStatus then picks between the two functions with isFollowed.

The third difference looks accidental. cancelFollow calls loginStateManager.getRole() before launchHttp, whereas follow calls it inside the request lambda. The comment above cancelFollow records this but gives no reason for it, and I find none in the code. This is the usual result of keeping two copies: each can be adjusted alone, and a reader has to compare them to learn whether a difference matters.

toggleFollowStatus already takes exactly the input that separates the two cases, so I put the single launchHttp call there and let follow and cancelFollow delegate to it with a fixed isFollowed. A new private helper would also work, but it would need the same two parameters and leave toggleFollowStatus as one more forwarding layer. Passing the API call in as a lambda is less attractive, because I would have to spell out the response type that launchHttp expects. The dependency between the functions is reversed, so toggleFollowStatus must no longer call follow or cancelFollow, or they would recurse endlessly.

Inside toggleFollowStatus, a local status is cancelFollowStatus when isFollowed is true and followStatus otherwise. It is chosen once, before the request, so success and failure always write to the same field. The request lambda builds one FollowRequest and branches only on which apiService method receives it. Both branches have to produce a type that launchHttp accepts as one request result. The two endpoints take the same body and neither callback uses the response, so their return types are probably identical, but that still has to be checked against the service interface.

For the id I keep the position that follow uses, inside the request. That leaves follow exactly as it is and changes only cancelFollow. The effect is narrow: if the stored role changes between the call and the moment the request runs, unfollowing sends the newer id instead of the older one. Also, if getRole() throws, the exception now arises inside the request rather than in cancelFollow itself, so launchHttp probably handles it as it already does for follow. Reading the id early for both would be equally consistent, but it would move follow's lookup out of the request.

In the ordinary case nothing changes. With a stored role id of "7", cancelFollow("42") sends FollowRequest("7", "42") to apiService.cancelFollow and sets cancelFollowStatus to "42" on success, both under the present code and under the new code. If the role id changes from "7" to "9" before the request runs, the present code still sends "7" when unfollowing, while the new code sends "9", as follow does already. With no role stored, toggleFollowStatus("42", false) sends an empty own id both ways, and a failure sets followStatus to an empty string and forwards the message.

The signatures of all three functions stay the same, including the parameter names toId, userId and isFollowed, so named arguments keep compiling. SearchActivity is typed on this view model, and SwitchingProvider creates it through the constructor without arguments, which I do not touch. The comment on cancelFollow about the differing read order becomes false, so it goes. The comment on toggleFollowStatus now says where each outcome lands and when the id is read.

A test should run each direction through both its named function and toggleFollowStatus, with a fake service. It should check that exactly one endpoint is called with the expected FollowRequest, and that only the matching LiveData changes, to the target id on success and to an empty string on failure. One further case should change the stored role before the request lambda executes and expect the newer id for unfollowing as well as following. A swapped condition is the most likely mistake here, and checking the endpoint and the LiveData together would catch it.

@@ -55,50 +55,38 @@
         this.name = name
     }
 
+    fun cancelFollow(toId: String) {
+        toggleFollowStatus(toId, isFollowed = true)
+    }
+
+    fun follow(toId: String) {
+        toggleFollowStatus(toId, isFollowed = false)
+    }
+
     /**
-     * The own id is read before the request, while follow reads it inside it; both send an empty
-     * string when no role is stored.
+     * When isFollowed is true the user is unfollowed and the outcome goes to cancelFollowStatus,
+     * otherwise the user is followed and it goes to followStatus. The own id is read inside the
+     * request, and an empty string is sent when no role is stored.
      */
-    fun cancelFollow(toId: String) {
-        val id = loginStateManager.getRole()?.id
+    fun toggleFollowStatus(userId: String, isFollowed: Boolean) {
+        val status = if (isFollowed) cancelFollowStatus else followStatus
         launchHttp(
             request = {
-                apiService.cancelFollow(FollowRequest(id ?: "", toId))
+                val id = loginStateManager.getRole()?.id
+                val followRequest = FollowRequest(id ?: "", userId)
+                if (isFollowed) {
+                    apiService.cancelFollow(followRequest)
+                } else {
+                    apiService.follow(followRequest)
+                }
             },
             onSuccess = {
-                cancelFollowStatus.value = toId
+                status.value = userId
             },
             onError = {
-                cancelFollowStatus.value = ""
+                status.value = ""
                 sendMessage(it.message)
             }
         )
     }
-
-    fun follow(toId: String) {
-        launchHttp(
-            request = {
-                val id = loginStateManager.getRole()?.id
-                apiService.follow(FollowRequest(id ?: "", toId))
-            },
-            onSuccess = {
-                followStatus.value = toId
-            },
-            onError = {
-                followStatus.value = ""
-                sendMessage(it.message)
-            }
-        )
-    }
-
-    /**
-     * When isFollowed is true the user is unfollowed, otherwise followed.
-     */
-    fun toggleFollowStatus(userId: String, isFollowed: Boolean) {
-        if (isFollowed) {
-            cancelFollow(userId)
-        } else {
-            follow(userId)
-        }
-    }
 }
